The mood picker crashes when a stored mood code is not in the mood catalog, for example a blank code or one that is no longer offered. That code has no icon or label, and looking it up fails while the list is built. Leave such codes out and still show every valid mood. Building the list should also stop reordering the settings' own list of used moods as a side effect.

onCreate builds the picker from two sources. It takes the moods already used from settings.getDistinctMoods() and sorts that list. It then appends every code from settings.moodNames that is not already present. For each resulting code it looks up indexOfValue(settings.moodNames, code) and reads settings.moodIconIds[index] and settings.moodTextIds[index]. The used moods come from saved data, and nothing checks that each one is still a catalog code. A blank code, or one from an older catalog, probably makes indexOfValue return -1, and the array read then throws. Because this happens inside onCreate, the whole form fails to open for that user from then on, on every date. A null entry would fail even earlier, in Collections.sort.

Take used moods [c, x, ""] with catalog [a, b, c, d]. Today the sort gives ["", c, x], and appending gives ["", c, x, a, b, d]. The first row then asks for the icon at index -1 and the activity crashes. With the new filtering, only c survives from the used list, and the rows become [c, a, b, d]. The documented case, used [c, a] with the same catalog, still gives [a, c, b, d], so well-formed data keeps its current order.

I filter when building moodItems rather than guarding the index inside the row loop. A guard there would still leave unknown codes in moodItems and in the sort, where a null would throw. Filtering up front keeps moodItems equal to the used part of the visible list. The membership check is a small helper that walks settings.moodNames and calls equals on the catalog name, never on the stored code. That way null and blank codes are simply rejected. I do not rely on what indexOfValue returns for a miss, because I only know for certain that it finds catalog codes. The filter also skips repeats, so the used part of the list cannot contain the same code twice.

The same step fixes a quieter problem. Today moodItems is the list that settings returned, and Collections.sort reorders it in place. If settings keeps that list, its order changes just because the form opened. Now moodItems is a fresh list, so the in-place sort touches only this activity's copy. The comment that described sorting the field's own list has to change to match. Codes from the catalog loop are members by construction, so the lookup in the row loop now always gets a valid index. The row maps, the adapter bindings and the click and remove listeners stay as they are.

A test should store a blank or unknown mood alongside a real one and confirm two things. The form opens, and its rows are the real used mood followed by the remaining catalog moods in catalog order. A second case should confirm that the list returned by getDistinctMoods keeps its original order after onCreate.

@@ -86,11 +86,18 @@
 
 		selectedCode = settings.getMood(dayValue);
 
-		// The used moods, then every catalog mood not among them
-		moodItems = settings.getDistinctMoods();
-		// This sorts the field's own list in place. codes then appends the remaining catalog codes
-		// in catalog order and skips duplicates. For example, used [c, a] with catalog [a, b, c,
-		// d] gives [a, c, b, d].
+		// The used moods, then every catalog mood not among them. A stored code that is not in
+		// moodNames (blank, null or no longer offered) has no icon or label, so it is left out
+		// instead of being looked up at a missing index.
+		moodItems = new ArrayList<String>();
+		for (String code : settings.getDistinctMoods()) {
+			if (isCatalogMood(code) && !moodItems.contains(code)) {
+				moodItems.add(code);
+			}
+		}
+		// This sorts a copy, so the list held by settings keeps its order. codes then appends the
+		// remaining catalog codes in catalog order and skips duplicates. For example, used [c, a]
+		// with catalog [a, b, c, d] gives [a, c, b, d], and used [c, x] gives [c, a, b, d].
 		Collections.sort(moodItems);
 		ArrayList<String> codes = new ArrayList<String>(moodItems);
 		for (String code : settings.moodNames) {
@@ -131,4 +138,16 @@
 		super.onResume();
 		app.loadAdForPlacement("ANY_PARAMETER_FORM_OPENED");
 	}
+
+	/**
+	 * Tells whether a stored code names a mood in moodNames. Null and unknown codes give false.
+	 */
+	private boolean isCatalogMood(String code) {
+		for (String name : settings.moodNames) {
+			if (name.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
